Ad results only go one way today. When a channel finishes showing an interstitial, or the manager reports that no ad was ready, the outcome goes to the native side and nowhere else. Java-side code, such as an analytics hook, a pause or resume of game audio, or a simple test harness, has no supported way to learn that an ad finished or with what result. It would have to wrap every channel. We want Java code to be able to subscribe to and unsubscribe from these results. It should get the same channel name, flag and result the native side gets, without changing what the native side receives or when.

Every ad result in this class flows through the static `Notify_OnAdFinished`. It takes a channel name, an ad flag and a `ZEN_AD_SHOW_RESULTS` value. It wraps the call in a `Runnable` handed to `ZenSDK.AsyncRunOnGLThread`, and that runnable calls the private native `onAdFinished` with `showResult.value()`. That is the only sink. The native method is private, so nothing else in Java can intercept the call, and nothing in the class keeps the result after it has been sent. The manager already uses this path, for example when it reports `ZEN_AD_NOT_READY` for a placement on the invalid channel name. So this is clearly the one place where every outcome from every channel meets.

Any Java consumer of these results is therefore stuck. It could subclass each channel and hook `showAd`, but that only shows intent, not outcome. Results are produced inside the channel implementations and in the manager, and they all funnel into this one static method. The natural place for an observer hook is that method, not the channels.

I want a small observer mechanism owned by this abstract class. It has a nested listener interface whose single method receives the channel name, the flag and the enum itself. It has a static registry of listeners and a pair of static register and unregister methods. The interface method gets a name distinct from the native `onAdFinished`. Inside the anonymous `Runnable`, an unqualified `onAdFinished` call must keep resolving to the static native method without anyone having to think about overloads. Listeners get the enum rather than its int value because Java code has the enum type at hand. Converting back from an int would be pointless work and a chance for mistakes.

The key choice is where to call listeners. One option is to call them directly in `Notify_OnAdFinished`, on the caller's thread. I prefer to call them inside the same queued runnable, right after the native call. That keeps one ordering for everyone. The native side hears first, then listeners, and listeners see results in exactly the order the GL thread delivers them. It also means listeners always run on one known thread, the GL thread, which the existing doc comment already names. Calling on the caller's thread would make listener threading depend on which channel or SDK callback produced the result, and the native and Java views could drift apart in order. The cost is that listeners must not block for long, because they share the GL thread. That is the same constraint the native handler already has.

For the registry I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration probably happens on the UI thread or during startup, while iteration happens on the GL thread. A copy-on-write list makes iteration safe without locking, and listeners may add or remove themselves from inside their own callback without a concurrent modification error. Registration is rare and delivery is frequent, so the copying cost sits on the rare side. I use `addIfAbsent` so registering the same listener twice does not deliver each result twice. A null listener is ignored rather than stored, because a stored null would fail on the GL thread later, far from the mistake. `remove` with an unknown listener or null just returns false, which is fine.

There is a timing edge to state honestly in the docs. The listener list is read when the queued task runs, not when `Notify_OnAdFinished` is called. A listener added between the call and the task still receives that result. A listener removed before the task runs does not. I describe the removal half in the unregister method's comment, since that is the case callers are likely to care about, for example an activity that unregisters in `onDestroy`. Also, if a listener throws, the exception escapes the GL runnable like any other failure there. By then the native call has already happened, so native delivery is never affected by a bad listener.

Take the manager's not-ready report. The channel name is whatever `ZenConstants.getAdChannelNameInvalid()` returns, the flag is the placement, and the result is `ZEN_AD_NOT_READY`. Today the GL thread calls the native `onAdFinished` with that name, that placement and `ZEN_AD_NOT_READY.value()`, and Java code learns nothing. With the change, the native call is identical and comes first. Then each registered listener receives the same name, the same placement and the enum constant `ZEN_AD_NOT_READY` itself. With no listeners registered, the loop runs over an empty list and behaviour matches today's exactly.

Nothing existing changes shape. `Notify_OnAdFinished` keeps its signature, and all abstract members and lifecycle defaults stay as they are. Subclasses such as `ZenAdChannelBase` and `ZenNonFloorAdChannelBase` need no changes. The new members are all static and non-abstract, so no implementer is forced to add anything. I place the listener interface, registry and methods in their own marked section after `requestRTB`, in the same banner-comment style the privacy section uses. I extend the class comment to say results can be observed from Java, and the `Notify_OnAdFinished` comment to say where and when listeners run. Both comments would otherwise be incomplete once listeners exist.

A test should pin down several things. Registering a listener and calling `Notify_OnAdFinished` delivers exactly one call with the same name, flag and enum once the GL task runs. Registering the same listener twice still yields one delivery. Registering null changes nothing. Removing a listener before the queued task runs means it is not called. With two listeners, both are called, in registration order, after the native call. In a JVM test without the native library, the native call cannot run. So such a test probably needs a stubbed GL-thread runner, or should only assert on the registry methods. That still has to be checked against how `ZenSDK.AsyncRunOnGLThread` behaves off-device.

I considered a per-channel listener instead of a global one. But `Notify_OnAdFinished` is static and already carries the channel name, and the manager reports results with no channel instance at all. A global static registry that passes the channel name along matches how results are actually produced, and listeners that care about one channel can filter on the name.

@@ -5,10 +5,12 @@
 import com.brilano.zensdk.ZenSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common contract for an ad channel: interstitial load and show, banner control, consent, and
- * activity lifecycle hooks. Results reach the native side through Notify_OnAdFinished.
+ * activity lifecycle hooks. Results reach the native side through Notify_OnAdFinished, and
+ * Java-side code can observe the same results by registering an OnAdFinishedListener.
  */
 public abstract class ZenSDKAdChannel {
     
@@ -17,6 +19,8 @@
     
     /**
      * The native call is not made on the calling thread; it is queued to run on the GL thread.
+     * Registered OnAdFinishedListeners are called in that same queued task, right after the
+     * native call, so they also run on the GL thread and see results in the native order.
      */
     public static void Notify_OnAdFinished(final String channelName, final int adFlag, final ZEN_AD_SHOW_RESULTS showResult) {
         
@@ -27,6 +31,11 @@
                 
                 // The enum is passed to native code as its int value.
                 onAdFinished(channelName, adFlag, showResult.value());
+                
+                // Java-side listeners get the enum itself, after the native side has been told.
+                for (OnAdFinishedListener listener : adFinishedListeners) {
+                    listener.onChannelAdFinished(channelName, adFlag, showResult);
+                }
             }
         });
     }
@@ -60,6 +69,37 @@
      */
     public void requestRTB() { }
 
+    /*==================     Start: Ad result listeners     ===================*/
+    /**
+     * Java-side observer of ad results. It gets the same channel name, flag and result that
+     * Notify_OnAdFinished passes to the native side, with the result as the enum itself.
+     */
+    public interface OnAdFinishedListener {
+        void onChannelAdFinished(String channelName, int adFlag, ZEN_AD_SHOW_RESULTS showResult);
+    }
+
+    private static final CopyOnWriteArrayList<OnAdFinishedListener> adFinishedListeners =
+            new CopyOnWriteArrayList<OnAdFinishedListener>();
+
+    /**
+     * Registers a listener for every later ad result from any channel. Passing null or a
+     * listener that is already registered has no effect.
+     */
+    public static void addOnAdFinishedListener(final OnAdFinishedListener listener) {
+        if (listener != null) {
+            adFinishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Results already queued on the GL thread are not delivered to it
+     * if the removal happens before their task runs.
+     */
+    public static void removeOnAdFinishedListener(final OnAdFinishedListener listener) {
+        adFinishedListeners.remove(listener);
+    }
+    /*==================     End:   Ad result listeners     ===================*/
+
     /*==================     Start: Privacy Framework     ===================*/
     public abstract void grantConsent();
     public abstract void revokeConsent();
